The title rendering tests cover only part of what a title can do. Nothing checks that the border and shadow stay off until they are enabled. Nothing checks that the position coordinates actually move the text, or that a larger font size draws larger glyphs. The rotation check never confirms that the six-letter text is wide before it is turned. Placement from the title effect is checked only when no coordinates are set, so nothing shows that explicit coordinates win over the effect. The suite should pin these behaviours down, so that a regression in any of them shows up as a failing test.

The test class renders titles into 320 by 180 bitmaps and finds each colour by scanning pixels with the `area` helper. That helper returns the bounding rect of pixels whose alpha is above 200 and whose channels are each within 40 of the target colour. On that basis the class has three tests. The first checks where the face, border and shadow sit. The second checks two alignment and rotation cases. The third checks that a `MediaTitle` with a plain title effect puts its text at the effect's `positionX` when no coordinates are set. The gaps are easy to list from what those tests never vary.

The first test always enables both the border and the shadow, so it would still pass if `TextRenderer` drew them regardless of `setBorderEnabled` and `setShadowEnabled`. I want a test that sets the border to red and the shadow to blue through `setBorder` and `setShadow` but never enables either. It then expects a non-empty white area and empty red and blue areas. A fresh renderer probably starts with both switched off, because the existing test has to switch them on explicitly. Anti-aliased edges of a white face on a transparent background blend only toward white or transparency, so they cannot be mistaken for red or blue under the 40-per-channel tolerance.

The second test only ever anchors at 0.5, 0.5, so the x and y coordinates could be ignored entirely without any test noticing. I add a test that centres the box (alignment 2, 2) at 0.25, 0.75 and then at 0.75, 0.25. With W = 320 and H = 180, the first anchor lands at pixel 80, 135. The face centre should then lie left of 160 and below 90. The second anchor lands at 240, 45, so the face centre should be right of 160 and above 90. The y axis runs downward, which agrees with the existing comment that alignment 1, 1 at the centre puts the box above the centre point. I compare centres against the half-frame lines rather than exact pixels, because glyph metrics vary and a loose check still catches a coordinate that is dropped or swapped.

Font size is fixed at 0.2 inside the `title` helper, so its effect is never exercised. I widen the helper so that the existing one-argument form delegates to a two-argument form taking the size. All current call sites keep 0.2 and therefore render exactly as before. The helper's comment states "Font size 0.2 is given relative to the frame", which would become inaccurate once the size is a parameter, so I reword it to speak of the given size. The new test renders "HI" centred at 0.1 and at 0.2 and expects the larger face to be both taller and wider. Since the size is probably relative to the frame height, 0.1 of 180 gives glyphs of roughly 18 pixels against roughly 36. That is a wide enough gap that the check cannot flake on rounding.

The rotation check says a 90° rotation makes "HIHIHI" taller than wide. That proves little unless the unrotated text is wider than tall, which the test assumes but never confirms. If the renderer ever drew the text stacked or clipped, the rotation assertion could pass for the wrong reason. So I render the same text at rotation 0 with the same centred coordinates first and assert that width exceeds height there. Only then comes the existing 90° assertion, left unchanged, so it now compares against a measured baseline.

The effect test builds its `EffectDefinition`, `FloatParam`, `IntParam` and `MediaTitle` inline. A second effect-based test would have to copy all of that, so I move the construction into a helper that returns the prepared `MediaTitle` without its size. The helper takes the `positionX` value and passes it as the third `FloatParam` argument, exactly where 0.75 stands today. Both tests pass 0.75f, so the construction is identical to the current one. I keep `new IntParam(1, 0, 0, 0)` exactly as it is rather than parametrising it. It is not clear from these lines which argument carries the alignment value, and guessing would risk changing what the effect asks for.

The existing effect test then shrinks to calling the helper, setting the size with `mediaTitle.setSize(W, H)` and keeping its assertion verbatim. That assertion requires the left edge at or beyond 238, which is 320 × 3 / 4 − 2, and the top above 60. Its comment and its name, which stresses "without coordinates", stay true.

That name implies the other half of the contract: when coordinates are set on the renderer, they take precedence over the effect. Nothing tests this today. I add a test that builds the same effect with `positionX` 0.75. It then calls `mediaTitle.renderer.setCoordinates(0.25f, 0.5f, 0f, 0f, 2, 2, 0)` before `setSize` and renders through `getBitmap(0, false)` just as the existing test does. With the effect in charge, the face would start near pixel 240. With the coordinates in charge, "HI" at size 0.1 is centred on pixel 80, and its roughly 30-pixel width keeps its right edge well below 160. Vertically it is centred on 90 with about 18 pixels of height, so top and bottom fall inside the band from 60 to 120. I assert all three conditions, which separates the two outcomes without depending on exact glyph widths.

Whether `MediaTitle` really consults the renderer's coordinates before falling back to the effect still has to be checked against the class itself. The existing test name strongly suggests it does, and if it does not, this test exposes a real gap rather than a badly chosen expectation.

I considered testing vertical placement from the effect through parameters mirroring `positionX` and `horizontalAlign`. Nothing in this file confirms their names or that `MediaTitle` reads them, so I leave that out rather than assert on guesses. For the same reason I do not vary the third and fourth `setCoordinates` arguments or the third `setShadow` argument. Their meaning is not evident here, and every new test passes them exactly as the existing ones do.

Apart from the two named below, all calls in the new tests are ones the file already makes on the same types. The only additions from the graphics library are `Rect.centerX` and `Rect.centerY`, which belong to the same `Rect` the file already imports and builds with `union`. No new imports are needed, because `Bitmap`, `Color`, `Rect`, the param classes and the JUnit asserts are all present.

The class header describes what the checks cover, so I extend it. It now mentions border and shadow appearing only when enabled, font size and position alongside alignment and rotation, and coordinates overriding the effect's placement. No existing assertion is removed or loosened. Each one keeps its exact bounds, and every test that used `title(text)` gets the same 0.2 size as before.

@@ -1,8 +1,9 @@
 /*
  * Renders titles with TextRenderer and MediaTitle into bitmaps, then finds where each colour was
- * drawn by scanning pixels. The checks cover where the face, border and shadow sit, how alignment
- * and rotation place the text box, and placement taken from a title effect's parameters when no
- * coordinates are set.
+ * drawn by scanning pixels. The checks cover where the face, border and shadow sit, that border
+ * and shadow appear only when enabled, how font size, position, alignment and rotation size and
+ * place the text box, and placement taken from a title effect's parameters when no coordinates
+ * are set, which set coordinates override.
  */
 package com.torletro.cesar.model;
 
@@ -26,10 +27,14 @@
     private static final int W = 320, H = 180;
 
     private static TextRenderer title(String text) {
+        return title(text, 0.2f);
+    }
+
+    private static TextRenderer title(String text, float fontSize) {
         final TextRenderer renderer = new TextRenderer();
-        // Font size 0.2 is given relative to the frame. Height comes before width here and in
+        // The font size is given relative to the frame. Height comes before width here and in
         // setSize.
-        renderer.setFontAndSize(null, 0.2f, H, W);
+        renderer.setFontAndSize(null, fontSize, H, W);
         // Both style colours are white, so the face can be found as white pixels.
         renderer.setFontStyle(Color.WHITE, Color.WHITE, 2, 1, null, 0);
         renderer.setText(text);
@@ -58,6 +63,27 @@
         return area;
     }
 
+    /**
+     * A media title with the plain title effect at the given positionX and a small white "HI"
+     * text. Its size is not set yet.
+     */
+    private static MediaTitle effectTitle(float positionX) {
+        final EffectDefinition effect = new EffectDefinition("Plain", "Plain", "Title", null, null, null, null, null, null, null, true);
+        final FloatParam x = new FloatParam(1f, 0f, positionX);
+        x.setName("positionX");
+        effect.addParam(x);
+        final IntParam align = new IntParam(1, 0, 0, 0);
+        align.setName("horizontalAlign");
+        effect.addParam(align);
+
+        final MediaTitle mediaTitle = new MediaTitle();
+        mediaTitle.setEffect(effect);
+        mediaTitle.renderer.setFontAndSize(null, 0.1f, H, W);
+        mediaTitle.renderer.setFontStyle(Color.WHITE, Color.WHITE, 2, 1, null, 0);
+        mediaTitle.renderer.setText("HI");
+        return mediaTitle;
+    }
+
     @Test
     public void titleDrawsFaceBorderAndShadowAroundItsPosition() {
         final TextRenderer renderer = title("HI");
@@ -85,6 +111,22 @@
     }
 
     @Test
+    public void borderAndShadowAreDrawnOnlyWhenEnabled() {
+        final TextRenderer renderer = title("HI");
+        renderer.setCoordinates(0.5f, 0.5f, 0f, 0f, 2, 2, 0);
+        // Border and shadow colours are set, but neither is enabled.
+        renderer.setBorder(0.1f, Color.RED, Color.RED);
+        renderer.setShadow(Color.BLUE, 8, false);
+        final Bitmap bitmap = renderer.render();
+        final Rect face = area(bitmap, Color.WHITE);
+        assertTrue(face.toString(), !face.isEmpty());
+        final Rect border = area(bitmap, Color.RED);
+        assertTrue(border.toString(), border.isEmpty());
+        final Rect shadow = area(bitmap, Color.BLUE);
+        assertTrue(shadow.toString(), shadow.isEmpty());
+    }
+
+    @Test
     public void alignmentAndRotationPlaceTheBox() {
         TextRenderer renderer = title("HI");
         renderer.setCoordinates(0.5f, 0.5f, 0f, 0f, 1, 1, 0);
@@ -94,6 +136,12 @@
         assertTrue(face.toString(), !face.isEmpty() && face.right <= W / 2 && face.bottom <= H / 2);
 
         renderer = title("HIHIHI");
+        renderer.setCoordinates(0.5f, 0.5f, 0f, 0f, 2, 2, 0);
+        face = area(renderer.render(), Color.WHITE);
+        // Without rotation the six-letter text is wider than it is tall.
+        assertTrue(face.toString(), !face.isEmpty() && face.width() > face.height());
+
+        renderer = title("HIHIHI");
         renderer.setCoordinates(0.5f, 0.5f, 0f, 0f, 2, 2, 90);
         face = area(renderer.render(), Color.WHITE);
         // A 90° rotation makes the wide six-letter text taller than it is wide.
@@ -101,24 +149,52 @@
     }
 
     @Test
+    public void positionMovesTheCentredBox() {
+        TextRenderer renderer = title("HI");
+        renderer.setCoordinates(0.25f, 0.75f, 0f, 0f, 2, 2, 0);
+        Rect face = area(renderer.render(), Color.WHITE);
+        // Centred at a quarter of the width and three quarters of the height, the box lies in the
+        // lower left.
+        assertTrue(face.toString(), !face.isEmpty() && face.centerX() < W / 2 && face.centerY() > H / 2);
+
+        renderer = title("HI");
+        renderer.setCoordinates(0.75f, 0.25f, 0f, 0f, 2, 2, 0);
+        face = area(renderer.render(), Color.WHITE);
+        // The opposite position puts it in the upper right.
+        assertTrue(face.toString(), !face.isEmpty() && face.centerX() > W / 2 && face.centerY() < H / 2);
+    }
+
+    @Test
+    public void largerFontSizeDrawsALargerFace() {
+        final TextRenderer small = title("HI", 0.1f);
+        small.setCoordinates(0.5f, 0.5f, 0f, 0f, 2, 2, 0);
+        final Rect smallFace = area(small.render(), Color.WHITE);
+        final TextRenderer large = title("HI", 0.2f);
+        large.setCoordinates(0.5f, 0.5f, 0f, 0f, 2, 2, 0);
+        final Rect largeFace = area(large.render(), Color.WHITE);
+        // Doubling the relative size makes the face both taller and wider.
+        assertTrue(smallFace + " " + largeFace, !smallFace.isEmpty() && largeFace.height() > smallFace.height()
+                && largeFace.width() > smallFace.width());
+    }
+
+    @Test
     public void withoutCoordinatesTheTitleEffectPlacesTheText() {
-        final EffectDefinition effect = new EffectDefinition("Plain", "Plain", "Title", null, null, null, null, null, null, null, true);
-        final FloatParam x = new FloatParam(1f, 0f, 0.75f);
-        x.setName("positionX");
-        effect.addParam(x);
-        final IntParam align = new IntParam(1, 0, 0, 0);
-        align.setName("horizontalAlign");
-        effect.addParam(align);
-
-        final MediaTitle mediaTitle = new MediaTitle();
-        mediaTitle.setEffect(effect);
-        mediaTitle.renderer.setFontAndSize(null, 0.1f, H, W);
-        mediaTitle.renderer.setFontStyle(Color.WHITE, Color.WHITE, 2, 1, null, 0);
-        mediaTitle.renderer.setText("HI");
+        final MediaTitle mediaTitle = effectTitle(0.75f);
         mediaTitle.setSize(W, H);
         final Rect face = area(mediaTitle.getBitmap(0, false), Color.WHITE);
         // With no coordinates set, the effect's positionX and horizontalAlign place the text. Its
         // left edge lands within 2 pixels of three quarters of the width, in the top third.
         assertTrue(face.toString(), !face.isEmpty() && face.left >= W * 3 / 4 - 2 && face.top < H / 3);
     }
+
+    @Test
+    public void coordinatesOverrideTheTitleEffect() {
+        final MediaTitle mediaTitle = effectTitle(0.75f);
+        mediaTitle.renderer.setCoordinates(0.25f, 0.5f, 0f, 0f, 2, 2, 0);
+        mediaTitle.setSize(W, H);
+        final Rect face = area(mediaTitle.getBitmap(0, false), Color.WHITE);
+        // Set coordinates win over the effect's positionX of 0.75, so the text centred at a quarter
+        // of the width stays in the left half, around the middle of the height.
+        assertTrue(face.toString(), !face.isEmpty() && face.right < W / 2 && face.top > H / 3 && face.bottom < H * 2 / 3);
+    }
 }
